When a product has a linked component, the receipt JSON never uses the component's own receipt position. The position after the product is always skipped, and a component line is made up from the product price. That line reports the gross value as the untaxed amount too, and it ignores the position's own quantity. If the next position is not the component at all, a real, unrelated product vanishes from the products array.

The products array should carry the component's real figures when the next position holds it. It should never lose a position that is something else.

Today the products loop in buildReceiptJson looks up the linked product for every position it does not skip. If the linked key is not empty and the product row loads, it increments the loop index (the comment says "the linked product's own position is skipped"). It then adds the position's own line and a component line from buildLineWithQuantity, numbered p.getIndex() + 2 and sized by the parent's quantity. The code assumes the POS always puts the linked component on the receipt right after its parent. It never checks that assumption.

This causes two problems. First, even when the assumption holds, the component's real position is thrown away and a synthetic line stands in for it. In buildLineWithQuantity both amountTaxed and amountUntaxed are quantity times the product's current price. So the untaxed amount of a component is always its gross value, and any price the position itself carries is ignored. Second, when the assumption fails, the increment still happens. The position after the parent is dropped without trace, even if it is an unrelated product that the customer is paying for.

Take a receipt whose first position is a product with a linked product priced 3.50, quantity 2, followed by that linked product as its own position with gross 7.00 and net 6.48. Today the products array holds the parent line and then a line numbered p.getIndex() + 2 with quantity 2.0, amountTaxed 700 and amountUntaxed 700. The real position's net value of 648 is lost. Now take a parent with a linked product followed by some other product, say bread. Today the output has the parent, a synthetic component line and no bread at all.

The fix has to decide per position whether the following position really is the component. The only identity available is the product id, which buildSaleLine already reads through getId on Product2. So I compare the id of the next position's product with the id of the loaded linked product, using Objects.equals. That works whether getId yields a primitive, which autoboxes, or an object. It needs one new import, java.util.Objects, and nothing outside the standard library.

When the next position matches, its line comes from buildSaleLine, fed with that position and the linked product. The component then carries its own index plus one as its number, its own quantity and its own gross and net amounts. With the first example, the component line becomes quantity 2.0, amountTaxed 700 and amountUntaxed 648. In the usual adjacent layout its number is likely the same one the synthetic line had, because p.getIndex() + 2 equals the next index plus one when indices run consecutively. I say likely because I have not checked that indices are always consecutive. Only in this case is the next position consumed.

When the next position holds some other product, it is no longer skipped. It goes through the loop like any other position. With the bread example, the output becomes the parent line followed by the bread line. No synthetic component line is added here. A component that is not a position on the receipt is probably not being sold as a separate line, and a synthetic line numbered p.getIndex() + 2 would clash with the number the following real position gives itself.

The one case where the old synthetic line is kept is a parent that is the last position. Nothing follows it, so no number can clash. The old output there is exactly buildLineWithQuantity at p.getIndex() + 2. Keeping it avoids silently changing what a trailing product with a linked item sends. I also considered dropping the synthetic line everywhere, but that would change output in a case that works today without fixing anything in it.

I move the loop out of buildReceiptJson into buildProductsJson. Two small helpers go with it: findLinkedProduct loads the linked product, and findComponentPosition checks the next position. findLinkedProduct keeps today's tolerance. An empty key, a missing key or any failure while loading the row gives null, as the old inner catch of Exception did. So a broken link still sends the position on its own. findComponentPosition returns null when the index is past the end, when the product differs, or when reading that position throws. In each case the position is left for the loop to handle normally.

Dropping positions needs care. The old comment promises that a LoyaltyPositionException anywhere in the block drops the whole position. Because the increment happened before the parent's line was built, a failure there also dropped the component. I keep that. A flag records that the next position was recognised as the component before any line is built. The index is advanced after the try, whether or not the try completed. Both lines are built before either is added, so the array never ends up with a parent line whose component failed halfway. If the exception comes from reading the parent itself, before any matching, nothing is consumed and the next position is tried normally.

Nothing else in the receipt JSON changes. The totals, discounts and customer parts stay untouched. The products array is still placed under "products", and buildReceiptJson keeps its signature and its JSON null for a null receipt. ReceiptSession returns its result as before. buildSaleLine and buildLineWithQuantity keep their signatures because other code probably builds lines through them. Only their comments change: buildSaleLine's note on who passes the position number, and buildLineWithQuantity's note that it now serves only a linked product with no position of its own, plus why its untaxed amount is not trusted for real positions. The class header comment gains a sentence on the component rule.

A caller will notice three things. A component that sits right after its parent is reported with its own quantity and net amount instead of the parent's quantity and a gross-as-net figure. A position after a parent that is not the component now appears in the array instead of vanishing. A parent whose component is missing from the receipt gets no made-up component line unless it is the last position.

Tests should pin each case: a parent followed by its component, checking the component's amountUntaxed and quantity come from its position; a parent followed by another product, checking both appear and there is no synthetic line; a parent as the last position, checking the synthetic line at p.getIndex() + 2 is still produced. A fourth case is a parent whose line throws LoyaltyPositionException, checking its component is dropped with it. A fifth is a product whose linked key is empty, checking the following position is not consumed.

One more edge: a component position whose own product has a link is consumed without examining that link. This matches today, where the skipped position was never looked at either.

@@ -5,10 +5,13 @@
  * status reporter. The lookup helpers find products, the default currency and payment forms, and
  * fail with exceptions carrying Polish messages. Checked exceptions leave undeclared through
  * @SneakyThrows, so callers must catch Exception broadly. The only instance state is the socket
- * client and logger given at construction.
+ * client and logger given at construction. In the receipt JSON a position whose product has a
+ * linked product takes the following position as its component line when that position holds
+ * the linked product; only a last position gets a component line priced from the product.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -57,8 +60,8 @@
     // Builds a JSON product line from a receipt position
     protected static JsonObject buildSaleLine(int position, ReceiptPosition receiptPosition, Product2 product) {
         JsonObject line = new JsonObject();
-        // The position number is supplied by the caller; buildReceiptJson passes the receipt index
-        // plus one.
+        // The position number is supplied by the caller; buildProductsJson passes the position's
+        // own index plus one, for parent and component positions alike.
         line.put("position", position);
         line.put("productId", product.getId());
         JsonArray names = new JsonArray();
@@ -76,7 +79,8 @@
         return line;
     }
 
-    // Builds a JSON product line with explicit quantity, priced by the product's price (used for linked products)
+    // Builds a JSON product line with explicit quantity, priced by the product's price (used for a
+    // linked product that has no position of its own, after the last position of the receipt)
     protected static JsonObject buildLineWithQuantity(int position, INumber quantity, Product2 product) {
         JsonObject line = new JsonObject();
         line.put("position", position);
@@ -88,7 +92,8 @@
         line.put("unit", product.getUnit().getSymbol());
         line.put("quantity", toDouble(quantity));
         // Both amounts are the quantity times the product's current price, e.g. quantity 2 at
-        // price 3.50 gives 700 for each.
+        // price 3.50 gives 700 for each. The gross value also stands in for the untaxed amount,
+        // which is why a component that has its own position is sent from that position instead.
         line.put("amountTaxed", toMinorUnits(quantity.multiply(product.getPrice())));
         line.put("amountUntaxed", toMinorUnits(quantity.multiply(product.getPrice())));
         return line;
@@ -269,33 +274,83 @@
             try { userCode = receipt.getUserCode(); } catch (LineException e) {}
             json.put("customer", ReceiptJsonMapper.buildCustomerJson(receipt.getCustomerInfo().getCustomer(), userCode));
         }
+        json.put("products", buildProductsJson(positions));
+        return json;
+    }
+
+    // Builds the products array. A position whose product has a linked product is followed by a
+    // component line: taken from the next position when that position holds the linked product,
+    // or priced from the linked product when the position is the last one. A next position that
+    // holds another product is never skipped and gets its own line.
+    protected static JsonArray buildProductsJson(PositionList positions) {
         JsonArray products = new JsonArray();
         for (int i = 0; i < positions.size(); i++) {
+            // Set as soon as the next position is recognised as this one's component, so that it
+            // is consumed here even when this position is dropped.
+            boolean componentConsumed = false;
             try {
                 // A LoyaltyPositionException anywhere in this block drops the whole position from
-                // the products array.
+                // the products array, together with its component line.
                 ReceiptPosition p = positions.get(i);
                 Product2 product = p.getItem().getProduct();
-                Product2 gastroComponent = null;
-                try {
-                    DocumentHeader header = product.getLinkedProductKey();
-                    // An empty linked key means no component line; any error during the linked
-                    // lookup is swallowed and the position is sent on its own.
-                    if (!header.isEmpty()) {
-                        gastroComponent = ProductFactory.fromRow(AppLauncher.getDataManager().getProducts().getRow(header));
-                        // the linked product's own position is skipped
-                        i++;
-                    }
-                } catch (Exception e) {}
+                Product2 linkedProduct = findLinkedProduct(product);
+                ReceiptPosition componentPosition = null;
+                if (linkedProduct != null) {
+                    componentPosition = findComponentPosition(positions, i + 1, linkedProduct);
+                    componentConsumed = componentPosition != null;
+                }
                 // Positions are numbered from their own index, so index 0 becomes position 1.
-                products.add(PosSaleService.buildSaleLine(p.getIndex() + 1, p, product));
-                if (gastroComponent != null) {
-                    products.add(PosSaleService.buildLineWithQuantity(p.getIndex() + 2, p.getQuantity(), gastroComponent));
+                JsonObject line = PosSaleService.buildSaleLine(p.getIndex() + 1, p, product);
+                JsonObject componentLine = null;
+                if (componentPosition != null) {
+                    // The component keeps its own number, quantity and gross and net amounts.
+                    componentLine = PosSaleService.buildSaleLine(componentPosition.getIndex() + 1, componentPosition, linkedProduct);
+                } else if (linkedProduct != null && i + 1 >= positions.size()) {
+                    // Nothing follows the last position, so a component priced from the linked
+                    // product can take the next number without clashing with a real position.
+                    componentLine = PosSaleService.buildLineWithQuantity(p.getIndex() + 2, p.getQuantity(), linkedProduct);
+                }
+                products.add(line);
+                if (componentLine != null) {
+                    products.add(componentLine);
                 }
             } catch (LoyaltyPositionException e) {}
-        }
-        json.put("products", products);
-        return json;
+            if (componentConsumed) {
+                i++;
+            }
+        }
+        return products;
+    }
+
+    // Loads the product linked to the given one. An empty linked key means no component line; any
+    // error during the linked lookup is swallowed and the position is sent on its own.
+    protected static Product2 findLinkedProduct(Product2 product) {
+        try {
+            DocumentHeader header = product.getLinkedProductKey();
+            if (header.isEmpty()) {
+                return null;
+            }
+            return ProductFactory.fromRow(AppLauncher.getDataManager().getProducts().getRow(header));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the position at the given index when it holds the linked product, or null when there
+    // is no such position, it holds another product or it can't be read
+    protected static ReceiptPosition findComponentPosition(PositionList positions, int index, Product2 linkedProduct) {
+        if (index >= positions.size()) {
+            return null;
+        }
+        try {
+            ReceiptPosition candidate = positions.get(index);
+            Product2 candidateProduct = candidate.getItem().getProduct();
+            if (Objects.equals(candidateProduct.getId(), linkedProduct.getId())) {
+                return candidate;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public EventListener createLoyaltyCallbacks(ScoCommandHandler ctx, boolean promoRequired) {
